When a batch action on replication articles partly fails, the error report is poor. Materialize and validate show only the first failure's message, even though every failure is collected. Nothing says which article it belongs to. Delete opens one error dialog per failing article, and does so while the wait cursor is still showing.

Each batch action (delete, materialize, validate) should produce at most one error dialog. That dialog should list every failure and name the article each one belongs to. A user who picks many articles can then see which ones need attention.

Today `onCommand` handles three batch commands over the selected articles. Delete walks the enumeration and calls `getSO().remove()` on each item. Inside the loop it catches `java.sql.SQLException` and calls `Support.showDetailsError` with `e.getMessage()` right away. Materialize and validate work differently. They collect SQL strings into a `Vector`, ask for confirmation, and pass the vector to `execute`. That method runs every command, chains later exceptions onto the first with `setNextException`, and throws the head. The catch in `onCommand` then shows `sqle.getMessage()`, which is only the first failure's text.

So the three commands have two different weaknesses. With materialize or validate, the second and later failures are in the chain, but the message the user reads does not include them. No message, first or later, says which article caused it. The commands are anonymous SQL strings by the time `execute` sees them, so nothing could name the article even if it wanted to. With delete, every failure gets reported, but as a separate modal dialog each time. The wait cursor started by `startWait` is still active while those dialogs come up, because `endWait` runs only after the loop.

I want all three commands to behave the same way. Each should try every item, gather every failure with the article's name, and show one dialog at the end. The dialog lists one line per failure and passes the head of the exception chain as the detail object. Today's dialog gets the first exception with the others chained to it, and that part stays exactly as it is.

The key choice is where the article name comes from. The collection loops already have the `RepArticleBO item` in hand when they add its command. The simplest link is a second vector, filled in the same loop with `item.getDisplayName(NAME_COL)`, so names and commands stay in step by position. I considered changing what the vector holds, for example pairs of name and command. But `execute` is public and takes a vector of strings, and other code may call it that way. I also considered adding the name to the exception messages themselves inside `execute`. That would change what `execute` throws, and I want its contract left alone.

So `execute` stays exactly as it is. Next to it I add a private variant that takes the command vector, the matching name vector and a `StringBuffer` for the report. It runs the commands in order, exactly as `execute` does, and for each failure appends a line of the form name, colon, message. It chains the exception with the same `setNextException` approach and returns the head of the chain instead of throwing it. A null return means nothing failed. Returning instead of throwing suits the callers, which only want to show a dialog. It also removes the try/catch around the call in both branches.

Building one line and chaining one exception is shared between that variant and the delete loop, so I put it in one small private helper. It appends a newline separator when the report already has content, then the name and the message. If `getMessage()` is null it falls back to the exception's `toString()`, so no line reads just "null". It then either returns the new exception as the head or calls `setNextException` on the existing head and returns that. `SQLException.setNextException` appends to the end of the chain. If a driver exception already carries its own chained exceptions, they stay behind it, and the order is the same as `execute` produces today.

In the delete branch, the loop now keeps the cast item in a local variable so its name is available in the catch. It records the failure there instead of opening a dialog. After the loop, `endWait` runs first, then the single dialog if anything failed, then the parent refresh. This follows the existing comment that the parent is refreshed once after every removal has been tried. The new order also means the dialog is no longer shown under a wait cursor.

In materialize and validate I keep the existing order: `startWait`, run the commands, show the error, refresh the parent, `endWait`. That matches the comment saying the validate branch uses the same order, and I do not want to reorder those branches as part of this task. Only the call and the message text change. The comment in the materialize branch about `execute` trying every command no longer describes the code there, so I rewrite it. I also fix the delete comment that says a SQLException is shown for that item.

Take a concrete case. Two invalid table articles, t1 and t2, are selected for materialize, and both fail with messages M1 and M2. Today the dialog text is just "M1", with M2 reachable only through the chain, and neither name appears. With the new code the text is "t1: M1" followed by a line "t2: M2". The detail exception is still M1's exception with M2 chained behind it. Now suppose only t2 fails: today the text is "M2", and afterwards it is "t2: M2". That single-failure prefix is the one visible change to an existing materialize or validate case. I accept it, because with a multi-row selection even one failure is ambiguous without the name.

For delete, suppose three articles a, b and c are selected and a and c fail. Today the user gets two dialogs in a row while the wait cursor is still showing. Afterwards there is one dialog after `endWait`, with two lines, "a: …" and "c: …", and b is removed either way. If nothing fails, no dialog appears in either version, and the parent is refreshed as before.

Some edge cases need care. The names vector is only filled alongside the commands vector, inside the same `if`, so the two always have the same length. When nothing qualifies, the existing "no materialize" or "no validate" message appears before any of this runs, so the new method is never called with empty vectors. It would handle them anyway and return null. New local variables are declared inside the existing inner blocks, so the materialize and validate branches cannot collide within the shared switch scope. The name vectors get distinct names because they live at case level.

No other file has to change. `execute`, the constants, the icons and the constructor are untouched, so the subscription object that builds these articles and the dialogs and wizards that read the icons keep working as they do today. No new resource keys are needed, because the report is made only of article names and server messages. The imports already include `SQLException`, `Enumeration` and `Vector`. `StringBuffer` is in `java.lang`.

A test should pin down four things. First, with a stub connection where the first and third of three commands fail, the second still runs. Second, in that same run, the returned head is the first exception and the next exception is the third. Third, the report has exactly two lines, each starting with the matching article name. Fourth, a run with no failures returns null and leaves the report empty. For delete, a selection with two failing articles should produce exactly one call to the error display, after the wait has ended, and one refresh of the parent.

@@ -157,27 +157,35 @@
             case 106:
                 {
                     // One confirmation covers the whole selection. Each article is removed on its
-                    // own, so a SQLException is shown for that item and the loop moves on to the
-                    // rest.
+                    // own, so a SQLException for one item is recorded with the article name and
+                    // the loop moves on to the rest. All failures are shown in one error dialog.
                     if ( Support.showQuestionYesNo(frame,
                                                    ASEUtils.getString("MSG_DELETE_OBJECT_QUESTION")) == JOptionPane.YES_OPTION)
                     {
                         Support.getViewerSupport().startWait();
+                        SQLException failure = null;
+                        StringBuffer report = new StringBuffer();
                         // Every selected element is cast to RepArticleBO, so the selection must
                         // contain only articles.
                         while (items.hasMoreElements())
                         {
+                            RepArticleBO item = (RepArticleBO)items.nextElement();
                             try
                             {
-                                ((RepArticleBO)items.nextElement()).getSO().remove();
+                                item.getSO().remove();
                             }
                             catch(java.sql.SQLException e)
                             {
-                                Support.showDetailsError(getConnection(), getClass(), e.getMessage(), e);
+                                failure = addFailure(failure, report, item.getDisplayName(NAME_COL), e);
                             }
                         }
-                        // The parent is refreshed once, after every removal has been tried.
+                        // The error dialog comes after the wait ends, and the parent is refreshed
+                        // once, after every removal has been tried.
                         Support.getViewerSupport().endWait();
+                        if (failure != null)
+                        {
+                            Support.showDetailsError(getConnection(), getClass(), report.toString(), failure);
+                        }
                         ((SubscriptionBO)getParent()).refresh();
                     }
                     break;
@@ -192,6 +200,9 @@
                 break;
             case CMD_MATERIALIZE:
                 Vector materializeCommands = new Vector();
+                // Holds the article name for each collected command, in the same order, so a
+                // failure can be reported against the article it belongs to.
+                Vector materializeNames = new Vector();
                 while (items.hasMoreElements())
                 {
                     RepArticleBO item = (RepArticleBO)items.nextElement();
@@ -199,7 +210,10 @@
                     // invalid table and an invalid procedure are selected, exactly one materialize
                     // command is collected.
                     if ((((RepArticleSO)item.getSO()).isNotValid()) && (((RepArticleSO)item.getSO()).isTable()))
+                    {
                         materializeCommands.add(((RepArticleSO)item.getSO()).materialize());
+                        materializeNames.add(item.getDisplayName(NAME_COL));
+                    }
                 }
                 // When nothing qualifies, the user sees an information message and no confirmation
                 // is asked.
@@ -216,15 +230,14 @@
                     if (answer == JOptionPane.YES_OPTION)
                     {
                         Support.getViewerSupport().startWait();
-                        try
+                        // Every collected command is tried, each failure is listed with the name
+                        // of its article in one error dialog, and the parent is refreshed whether
+                        // or not anything failed.
+                        StringBuffer report = new StringBuffer();
+                        SQLException failure = executeAndReport(materializeCommands, materializeNames, report);
+                        if (failure != null)
                         {
-                            // execute tries every collected command before it throws, and the
-                            // parent is refreshed whether or not it failed.
-                            execute(materializeCommands);
-                        }
-                        catch(SQLException sqle)
-                        {
-                            Support.showDetailsError(getConnection(), getClass(), sqle.getMessage(), sqle);
+                            Support.showDetailsError(getConnection(), getClass(), report.toString(), failure);
                         }
                         ((SubscriptionBO)getParent()).refresh();
                         // The order here is refresh first, then endWait. The validate branch below
@@ -235,13 +248,17 @@
                 break;
             case CMD_VALIDATE:
                 Vector validateCommands = new Vector();
+                Vector validateNames = new Vector();
                 while (items.hasMoreElements())
                 {
                     RepArticleBO item = (RepArticleBO)items.nextElement();
                     // Unlike materialize, validate accepts any invalid article, whether it is a
                     // table or a procedure.
                     if (((RepArticleSO)item.getSO()).isNotValid())
+                    {
                         validateCommands.add(((RepArticleSO)item.getSO()).validate());
+                        validateNames.add(item.getDisplayName(NAME_COL));
+                    }
                 }
                 if (validateCommands.size() == 0)
                 {
@@ -256,13 +273,11 @@
                     if (answer == JOptionPane.YES_OPTION)
                     {
                         Support.getViewerSupport().startWait();
-                        try
+                        StringBuffer report = new StringBuffer();
+                        SQLException failure = executeAndReport(validateCommands, validateNames, report);
+                        if (failure != null)
                         {
-                            execute(validateCommands);
-                        }
-                        catch(SQLException sqle)
-                        {
-                            Support.showDetailsError(getConnection(), getClass(), sqle.getMessage(), sqle);
+                            Support.showDetailsError(getConnection(), getClass(), report.toString(), failure);
                         }
                         ((SubscriptionBO)getParent()).refresh();
                         Support.getViewerSupport().endWait();
@@ -317,6 +332,58 @@
     }
 
     /**
+     * Runs each command string in order on the connection, the same way execute does, but also
+     * records every failure in aReport. aNames holds one article name per command, in the same
+     * order, and each failure becomes one line that starts with the matching name. The exceptions
+     * are chained onto the first one as in execute, and the head of the chain is returned instead
+     * of thrown; null means every command succeeded. For example, with commands for articles A, B
+     * and C where A and C fail, B still runs and aReport holds one line for A and one for C.
+     */
+    private SQLException executeAndReport(Vector aCommands, Vector aNames, StringBuffer aReport)
+    {
+        SQLException ex = null;
+        Enumeration aEnum = aCommands.elements();
+        Enumeration aNameEnum = aNames.elements();
+        while (aEnum.hasMoreElements())
+        {
+            String aCommand = (String) aEnum.nextElement();
+            String aName = (String) aNameEnum.nextElement();
+            try
+            {
+                getConnection().executeCommand(aCommand);
+            }
+            catch(SQLException e)
+            {
+                ex = addFailure(ex, aReport, aName, e);
+            }
+        }
+        return ex;
+    }
+
+    /**
+     * Records one failed item of a batch command. A line made of the article name and the
+     * exception message is appended to aReport, and the exception is chained onto aFirst with
+     * setNextException, the same way execute chains them.
+     *
+     * @return The head of the chain, which is aFailure itself when it is the first failure.
+     */
+    private SQLException addFailure(SQLException aFirst, StringBuffer aReport, String aName, SQLException aFailure)
+    {
+        if (aReport.length() > 0)
+        {
+            aReport.append('\n');
+        }
+        String message = aFailure.getMessage();
+        aReport.append(aName).append(": ").append(message != null ? message : aFailure.toString());
+        if (aFirst == null)
+        {
+            return aFailure;
+        }
+        aFirst.setNextException(aFailure);
+        return aFirst;
+    }
+
+    /**
      * Return a new ASEBasePropertiesDialog for this Business Object.
      *
      * @return A new ASEBasePropertiesDialog for this Business Object.
